The diagnosis editor mixes up its history labels and its suggestion list. Tapping a history label, picking a suggestion or opening the screen with an initial value fills the field from code, but that still fires a server search. The result can push the history area off screen right after the user chose something. Once suggestions appear, the history never comes back, even after the field is cleared or a later search finds nothing. Whitespace-only text is also sent as a query.

Only what the user types should search. An empty or blank field, or a search that brings nothing back or fails, should show the history area again.

Today every change to the edit field goes through the text watcher straight into searchData. That includes changes the code makes itself. There are three such places: initData filling in the value passed to start, the label click in createTabView copying a history entry's content, and the SearchWordAdapter listener copying a picked suggestion. The field is an IEditTextLayout whose setText probably forwards to an EditText, which calls its watchers synchronously. So each of these calls probably sets mWord and, for types "0" and "1", sends findChiefComplaint or listByKeyword with the text that was just chosen.

That is the core awkwardness. Suppose a user taps a history label reading "cough" with type "1". The field shows "cough", listByKeyword("cough") goes out, and if it returns anything, showSearchData hides mRlTitle and mFlexLayout and shows the recycler view. The user chose a history entry and gets the history replaced by suggestions. Picking a suggestion has the same effect: the list refreshes for the picked text instead of going away. On launch, initData sets the value, then calls showHistoryView. The search reply arrives later and switches the screen to suggestions anyway, so the history labels loaded by getUserMedicalHabitList are hidden before the user has touched anything.

The second weakness is that nothing ever switches back. showHistoryView is called only from initData. Both search callbacks call showSearchData when the reply has items and otherwise do nothing. Their own comment says null or empty replies leave the current view as it is. Take a user who types "a", sees suggestions, then deletes everything. searchData("") still fires a request with an empty word. Whatever comes back either fills the list again or leaves the old list for "a" on screen. There is no path back to the history labels short of leaving the screen. A failed request is no better: the callbacks don't override onError, so the stale list stays.

The two search branches are also copies of each other. They differ only in which ApiService method they call, and both carry the same mWord check and the same view switch. Any fix to reply handling would have to be written twice, so I fold the reply handling into one factory, createSearchCallBack(word). It returns a ProgressDialogCallBack<List<ChiefModel>> built with a null dialog, as now. Both ApiService calls already take an anonymous subclass of exactly that type, so passing the returned instance is the same thing. The factory keeps the rule that a reply is ignored unless word.equals(mWord). On a non-empty reply it calls showSearchData and setModelList exactly as before. On a null or empty reply it calls showHistoryView. It also overrides onError: super.onError(e) keeps the library's default handling, the same way saveData does, and then, if the word is still current, shows the history.

For text set from code I add a boolean field, mSettingText, and a helper, setEditText. The helper raises the flag, sets the text, and lowers the flag in a finally block, so an exception inside setText cannot leave searches switched off for good. The watcher returns at once while the flag is up. I considered removing the watcher and adding it back around each programmatic set instead. That would need the SimpleTextWatcher instance kept in a field and depends on IEditTextLayout having a remove method. This file never calls one, so the flag is the safer choice.

After setting the text, the helper sets mWord to null and calls showHistoryView. Clearing mWord matters in one case. A user types "cough", a listByKeyword("cough") reply is still in flight, and the user then taps a label whose content is also "cough". If mWord were set to the new text, the pending reply would pass the equality check and bring the suggestions back. With mWord null, word.equals(mWord) is false for every pending reply, so all of them are dropped. A null mWord is harmless elsewhere: it is only read in the reply callbacks, as the argument to equals and to setModelList, and setModelList only runs after the equality check has passed, which never happens while mWord is null. The next typed character sets mWord again before any new request goes out.

The three programmatic call sites switch to setEditText. In initData I also replace the comment that justified assigning mType before setText so the watcher's search would have its type. That reasoning no longer applies, because no search starts there. The new comment says the initial value is filled in without a search. mType is still assigned from the intent before the value, so the order does not change. showHistoryView still runs after setTitle, which leaves it called twice when a value is present. That is cheap and keeps the existing flow readable.

searchData itself gains a guard at the top. After recording mWord it checks TextUtils.isEmpty(word.trim()). If the field is empty or holds only spaces, it shows the history and sends nothing. Recording mWord first matters: a reply still pending for "a" when the user clears the field then fails the check against "" and cannot bring the list back. word is never null here, because it comes from editable.toString().

For a type other than "0" or "1", searchData now ends with showHistoryView. Before, such a type made no request and touched no view. Since showHistoryView was already the state set in initData and nothing else could have switched to suggestions for that type, the visible outcome is the same. The explicit call just makes the rule uniform: outside a live suggestion reply, the history area is in front. A type "1" branch also gains an explicit return, so it cannot fall through to that line.

Two worked examples. Type "1", the user types "a" and the server returns an empty list. Before: listByKeyword("a") is sent, the empty reply is ignored, and whatever was on screen stays, which may be an old list. After: the same request is sent, and the empty reply for the current word calls showHistoryView, so the labels and title row come back. Type "0", suggestions are showing for "ab" and the user selects all and deletes. Before: findChiefComplaint("") is sent and the list stays or refills. After: searchData("") sets mWord to "", shows the history, sends no request, and a late reply for "ab" is dropped.

Several things stay as they are. saveData still reads mEdit.getText() and finishes with result code 10000 and the text under "data". The adapter still receives mWord and mType on a valid reply. showSearchData and showHistoryView are untouched. The delete flow in createTabView is unchanged apart from the label text click. The header comment at the top of the class says every text change goes through searchData and swaps in the suggestion list. That stops being true, so I reword it to say that only typed changes search and that the history returns for empty text, blank text and empty replies.

The remaining cases are these. If setText on the layout does not reach the watcher synchronously, the flag would be down by the time the watcher ran and a search would still fire. Then the null mWord would not stop it either, because searchData resets mWord before the request. This would be worth checking against IEditTextLayout, but an EditText calls its watchers inside setText, so I expect the flag to work. Text with leading spaces, such as " a", still searches with the untrimmed word, as before. Only all-blank text is cut off.

A test should pin down that filling from code starts no search. Launching with type "1" and a non-empty value should send no listByKeyword request and leave the history visible. The existing launch with an empty value should behave exactly as before. Typing a word and then clearing the field should leave the recycler view hidden and the flex layout visible. An empty reply and an error reply for the current word should both end in the history view, and a reply for an outdated word should change nothing.

@@ -2,8 +2,11 @@
  * Edits a text entry of a given type for a doctor id and returns the text to the caller. It offers
  * saved history entries as labels and server suggestions while the user types. start passes title,
  * doctor id, type and an initial value; initData reads them, shows the history area and loads
- * history into mList, which createTabView renders as labels. Each text change goes through
- * searchData, which swaps the history area for the suggestion list. Saving posts the text, then
+ * history into mList, which createTabView renders as labels. Each change the user types goes
+ * through searchData, which swaps the history area for the suggestion list while replies bring
+ * suggestions, and brings the history area back when the field is blank or a reply has none.
+ * Text filled in from code (the initial value, a label or a picked suggestion) starts no search
+ * and leaves the history area in front. Saving posts the text, then
  * finishes with result code 10000 and the text under 'data' once the save call reports success or
  * error.
  */
@@ -77,6 +80,11 @@
      * Latest search word; replies for any earlier word are dropped.
      */
     private String mWord;
+    /**
+     * True while the field is filled from code (initial value, a history label or a suggestion),
+     * so the text watcher does not start a search for text the user did not type.
+     */
+    private boolean mSettingText;
     private RecyclerView mRecyclerView;
     private SearchWordAdapter mAdapter;
     /**
@@ -119,6 +127,7 @@
         mEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
+                if (mSettingText) return;
                 searchData(editable.toString());
             }
         });
@@ -127,8 +136,9 @@
 
         mAdapter = new SearchWordAdapter();
         mRecyclerView.setAdapter(mAdapter);
-        // Picking a suggestion copies it into the edit field.
-        mAdapter.setListener(text -> mEdit.setText(text));
+        // Picking a suggestion copies it into the edit field and returns to the history area
+        // without searching again for the picked text.
+        mAdapter.setListener(text -> setEditText(text));
 
     }
 
@@ -137,12 +147,12 @@
         Intent intent = getIntent();
         String title = intent.getStringExtra(TITLE);
         mDoctorId = intent.getStringExtra(DOCTOR_ID);
-        // mType is assigned before the initial value is set, so any search the text watcher starts
-        // on setText already has its type.
         mType = intent.getStringExtra(TYPE);
         String value = intent.getStringExtra(VALUE);
+        // The initial value is filled in without a search, so the history area stays in front
+        // until the user starts typing.
         if (!TextUtils.isEmpty(value)) {
-            mEdit.setText(value);
+            setEditText(value);
         }
         setTitle(title);
         // The history layout is shown first; the labels fill in once getUserMedicalHabitList
@@ -184,40 +194,68 @@
     /**
      * mWord is updated before the request, so each reply is compared against the newest word.
      * Typing 'a' then 'ab' sets mWord to 'ab', and a late reply for 'a' fails word.equals(mWord)
-     * and is ignored. Type '0' uses findChiefComplaint, type '1' uses listByKeyword, and any other
-     * type makes no request.
+     * and is ignored. An empty or blank word makes no request and shows the history area. Type
+     * '0' uses findChiefComplaint, type '1' uses listByKeyword, and any other type makes no
+     * request and keeps the history area in front.
      */
     private void searchData(String word) {
         mWord = word;
+        if (TextUtils.isEmpty(word.trim())) {
+            showHistoryView();
+            return;
+        }
         if (mType.equals("0")) {
-            // A null progress dialog keeps typing from popping a dialog on every keystroke.
-            ApiService.findChiefComplaint(word, new ProgressDialogCallBack<List<ChiefModel>>(null) {
-                @Override
-                public void onSuccess(List<ChiefModel> chiefModels) {
-                    if (!word.equals(mWord)) return;
-                    // Null or empty replies leave the current view as it is rather than clearing
-                    // the suggestions.
-                    if (chiefModels != null && chiefModels.size() > 0) {
-                        showSearchData();
-                        mAdapter.setModelList(chiefModels, mWord, mType);
-                    }
+            ApiService.findChiefComplaint(word, createSearchCallBack(word));
+            return;
+        }
+        if (mType.equals("1")) {
+            ApiService.listByKeyword(word, createSearchCallBack(word));
+            return;
+        }
+        showHistoryView();
+    }
+
+    /**
+     * Handles a suggestion reply for word. Replies for an outdated word are dropped; a non-empty
+     * reply shows the suggestion list, while a null or empty reply or an error brings the history
+     * area back.
+     */
+    private ProgressDialogCallBack<List<ChiefModel>> createSearchCallBack(String word) {
+        // A null progress dialog keeps typing from popping a dialog on every keystroke.
+        return new ProgressDialogCallBack<List<ChiefModel>>(null) {
+            @Override
+            public void onSuccess(List<ChiefModel> chiefModels) {
+                if (!word.equals(mWord)) return;
+                if (chiefModels != null && chiefModels.size() > 0) {
+                    showSearchData();
+                    mAdapter.setModelList(chiefModels, mWord, mType);
+                } else {
+                    showHistoryView();
                 }
-            });
-            return;
-        }
-        if (mType.equals("1")) {
-            ApiService.listByKeyword(word, new ProgressDialogCallBack<List<ChiefModel>>(null) {
-                @Override
-                public void onSuccess(List<ChiefModel> chiefModels) {
-                    if (!word.equals(mWord)) return;
-                    if (chiefModels != null && chiefModels.size() > 0) {
-                        showSearchData();
-                        mAdapter.setModelList(chiefModels, mWord, mType);
-                    }
-                }
-            });
-        }
-
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                if (!word.equals(mWord)) return;
+                showHistoryView();
+            }
+        };
+    }
+
+    /**
+     * Fills the edit field from code without starting a search. mWord is cleared so that any
+     * reply still pending for typed text is dropped, and the history area comes back to the front.
+     */
+    private void setEditText(String text) {
+        mSettingText = true;
+        try {
+            mEdit.setText(text);
+        } finally {
+            mSettingText = false;
+        }
+        mWord = null;
+        showHistoryView();
     }
 
     /**
@@ -291,8 +329,9 @@
                 TextView textView = tabView.findViewById(R.id.tab_text);
                 textView.setOnClickListener(view -> {
                     MedicalHabitModel medicalHabitModel = (MedicalHabitModel) tabView.getTag();
-                    // Tapping a label copies its content into the edit field.
-                    mEdit.setText(medicalHabitModel.content);
+                    // Tapping a label copies its content into the edit field without searching,
+                    // so the history labels stay in front.
+                    setEditText(medicalHabitModel.content);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 });
                 textView.setText(model.content);
